Tasks sent under one pool name run one after another, which makes named pools the natural place for ordered work. But each pool lets only 10 tasks wait, so a short burst ends in RejectedExecutionException, and a caller who knows its burst size cannot ask for more room.

Let callers say how many tasks may wait when they ask for a named pool. Names are shared, so the largest request should win and apply at once, even on a busy pool. Refuse values below 1. Callers who state nothing must still get room for at least 10, and the fixed pools stay as they are.

The limit sits in one literal. When a pool builds its executor it passes new LinkedBlockingQueue(10) together with AbortPolicy, and nothing a caller can reach influences that 10. The named pools feel it most, because they are created with one core thread and one maximum thread, so there is no spare thread to absorb a burst.

Take a caller that gets a pool under the name "upload" and submits 30 short tasks in a loop while the first is still running. Under the present lines task 1 runs, tasks 2 to 11 wait, and task 12 throws RejectedExecutionException. The comment in execute describes exactly this sequence. The caller can catch and retry, but a retry from outside gives up the submission order that is the reason to use one name in the first place.

The need is therefore an option on the lookup: the name plus the number of tasks that may wait. I make it a second form of getNamedPool rather than a setter on the pool, since asking for the pool is the moment when a caller knows what it is about to send. The existing one-argument form stays with its signature, so code that calls it compiles untouched.

The awkward part is sharing. Pools are found by name, and the comment on DEFAULT_SINGLE_POOL_NAME points out that anyone passing the same string shares the same one-thread pool. Two callers can thus ask for the same name with different numbers, and the answer must not depend on who comes first. If the first request simply fixed the size, a later caller asking for 50 would silently get 10 and meet the same exception it tried to avoid.

Throwing on a mismatch is another option, but it turns an innocent difference between two unrelated callers into a failure whose place depends on timing. Letting the last request win is worse, because it can shrink the room under someone who relies on it. The rule that holds up is that the largest request wins: raiseQueueCapacity takes the maximum of the current value and the requested one, and it never lowers anything.

That rule also settles the plain lookup. The one-argument getNamedPool becomes a request for DEFAULT_QUEUE_CAPACITY, which is 10. If somebody first creates a name with room for 3 and another caller then uses the plain form, the pool goes up to 10 before it is returned, so the plain caller gets at least what it gets today. If the name already has room for 50, the plain request changes nothing and 50 stays.

A raise has to reach an executor that already exists. LinkedBlockingQueue takes its bound in the constructor and offers no way to change it, so storing a new number alone would only matter for the next executor. Swapping in a new executor with a bigger queue would be a mistake on a one-thread pool: the running task stays on the old thread while the new thread starts on the next one, and two tasks of one name overlap.

So I keep the queue and move the bound out of it. RaisableQueue is a small inner class of ManagedPool that extends LinkedBlockingQueue without a bound of its own and overrides offer: it returns false once size() has reached the pool's queueCapacity, and otherwise hands the task to the superclass. ThreadPoolExecutor treats a false offer as a full queue, tries to add a thread, finds the maximum reached and calls the rejection handler. AbortPolicy stays in place, so a full pool still answers with the same exception.

The check and the insert in offer are two steps, which would be a race if several threads offered at once. ThreadPoolExecutor offers only from its own execute, and the pool calls that while holding its monitor, so there is one producer at a time. Worker threads only take tasks out, and that can make the size smaller but never push it past the limit. raiseQueueCapacity is synchronized on the same pool, so the field needs no volatile.

On the locks, the map lookup stays inside namedLock, while the raise happens after that lock is released. Otherwise a thread waiting for one pool's monitor would keep namedLock and hold up callers asking for entirely different names. Between the two steps another thread can find a fresh pool with the first caller's smaller number, but that thread performs its own raise before it gets the pool back, so each caller sees at least what it asked for.

Values below 1 are refused with IllegalArgumentException before the map is touched. LinkedBlockingQueue itself refuses a bound of zero or less, but with the overriding queue that check no longer runs, and a limit of 0 would make the pool reject everything that cannot start immediately. Checking first also means that a bad call leaves no pool behind under the name.

With the new lines the "upload" caller asks for 50 and submits its 30 tasks: task 1 runs and 29 wait. The limit would be met with tasks 2 to 51 waiting, and task 52 would be the first one rejected. For a raise on a live pool, suppose the plain form is in use, one task runs and 10 wait. A request for 20 then lets tasks 12 to 21 in behind them, in order, and task 22 is rejected. Since the capacity belongs to the pool and not to the executor, an executor built after a shutdown starts with the raised value too.

The fixed pools should notice nothing. The three-argument constructor remains and passes DEFAULT_QUEUE_CAPACITY on, and I leave them without the option because the task limits it to names. I know of a caller that runs its work through getFivePool().execute, and of ThreadUtils, which extends ThreadPools and so inherits the new static form as well. I should still check that the subclass does not already declare a method with that name and those parameter types. The header and the comment in execute both speak of 10 as the only size, so they need rewording.

A test should block the first task on a latch so that the counts are exact. It should pin down that the plain form accepts 11 tasks and rejects the 12th, that a request for 50 accepts 51, that a raise while 10 tasks wait takes effect without a restart and keeps the order, that a smaller request does not shrink the pool, that a name created with 3 grows to 10 on a plain lookup, and that 0 throws. The raise on a busy pool deserves the most care, since the simpler designs fail there.

@@ -2,8 +2,9 @@
  * Hands out shared, lazily built executor wrappers: fixed pools of 2, 3 and 5 threads, plus
  * one-thread pools looked up by name, each guarded by its own lock. A ManagedPool creates its
  * ThreadPoolExecutor only on the first execute and builds a new one if it finds the old one shut
- * down. The executor's queue holds 10 tasks and uses AbortPolicy, so a task arriving when every
- * thread is busy and the queue is full throws RejectedExecutionException to the caller.
+ * down. The executor's queue holds 10 tasks, unless callers of a named pool ask for another
+ * capacity, and uses AbortPolicy, so a task arriving when every thread is busy and the queue is
+ * full throws RejectedExecutionException to the caller.
  */
 package com.selvevio.sdk.thread;
 
@@ -24,6 +25,11 @@
      */
     public static final String DEFAULT_SINGLE_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
 
+    /**
+     * How many tasks may wait in a pool when the caller does not say.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 10;
+
     //5并发池
     private static ManagedPool fivePool;
     /**
@@ -94,22 +100,45 @@
     }
 
     /**
-     * Gets named pool.
+     * Gets named pool, with room for at least the default 10 waiting tasks.
      *
      * @param name the name
      * @return the named pool
      */
     public static ManagedPool getNamedPool(String name) {
+        return getNamedPool(name, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Gets named pool, with room for at least the given number of waiting tasks.
+     * <p>
+     * Every caller of one name shares one pool, so the largest capacity asked for wins: asking for
+     * more raises it at once, even while tasks are running or waiting, and asking for less changes
+     * nothing.
+     *
+     * @param name          the name
+     * @param queueCapacity how many tasks may wait while the pool's thread is busy, at least 1
+     * @return the named pool
+     * @throws IllegalArgumentException if queueCapacity is below 1; no pool is created then
+     */
+    public static ManagedPool getNamedPool(String name, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        ManagedPool pool;
         synchronized (namedLock) {
-            ManagedPool pool = namedPools.get(name);
+            pool = namedPools.get(name);
             if (pool == null) {
                 // Every named pool has one thread, so tasks sent under one name run one after
                 // another in submission order.
-                pool = new ManagedPool(1, 1, 5);
+                pool = new ManagedPool(1, 1, 5, queueCapacity);
                 namedPools.put(name, pool);
             }
-            return pool;
-        }
+        }
+        // Done after releasing namedLock, so waiting for one pool's monitor never holds up callers
+        // asking for other names.
+        pool.raiseQueueCapacity(queueCapacity);
+        return pool;
     }
 
     /**
@@ -124,11 +153,30 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
+        /**
+         * Belongs to the pool rather than to one executor, so a raised value also holds for an
+         * executor built after a shutdown. Read and written under this pool's monitor.
+         */
+        private int queueCapacity;
 
         private ManagedPool(int coreSize, int maxSize, long keepAliveSeconds) {
+            this(coreSize, maxSize, keepAliveSeconds, DEFAULT_QUEUE_CAPACITY);
+        }
+
+        private ManagedPool(int coreSize, int maxSize, long keepAliveSeconds, int queueCapacity) {
             this.corePoolSize = coreSize;
             this.maxPoolSize = maxSize;
             this.keepAliveTime = keepAliveSeconds;
+            this.queueCapacity = queueCapacity;
+        }
+
+        /**
+         * Raises the number of tasks that may wait; a value below the current one is ignored.
+         *
+         * @param wantedCapacity the capacity the caller needs
+         */
+        private synchronized void raiseQueueCapacity(int wantedCapacity) {
+            queueCapacity = Math.max(queueCapacity, wantedCapacity);
         }
 
         /**
@@ -178,11 +226,11 @@
                 }
             }
             // Core equals max for every pool here, so the keep-alive (applied in milliseconds) has
-            // no effect on core threads. With a one-thread pool, the first task runs, the next 10
-            // wait in the queue, and the 12th submitted while the first is still running is
-            // rejected.
+            // no effect on core threads. With a one-thread pool of the default queue capacity, the
+            // first task runs, the next 10 wait in the queue, and the 12th submitted while the
+            // first is still running is rejected.
             executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue(10), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                    new RaisableQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             executor.execute(runnable);
 
         }
@@ -211,5 +259,18 @@
                 }
             }
         }
+
+        /**
+         * Checks the pool's queueCapacity on every offer, because the bound built into
+         * LinkedBlockingQueue cannot change once the queue exists.
+         */
+        private class RaisableQueue extends LinkedBlockingQueue<Runnable> {
+            @Override
+            public boolean offer(Runnable runnable) {
+                // The executor offers only from within execute, which holds this pool's monitor, so
+                // no other offer can slip in between the size check and the insert.
+                return size() < queueCapacity && super.offer(runnable);
+            }
+        }
     }
 }
